The USB receiver ignores the printer with vendor 1273 and product 108, although the scan that runs before printing accepts and opens it. When that printer is unplugged, it is never closed and its device field is never cleared, so a later receipt can go to a device that is gone. Plugging it in, or granting it permission, does nothing either. Attach, detach and permission events should treat this printer like the other supported models, so that printing recovers after a cable is pulled. Handling of the vendor 1305 printers must stay the same.

Two different answers exist here to the question of which devices are printers. The scan in printConnStatus accepts vendor 1305 with product 8211, 8213 or 8215, and also vendor 1273 with product 108. The three branches of mUsbReceiver repeat only the vendor 1305 part. The comment above the constants even says that the second vendor is matched only in printConnStatus. So a model that one half of the class opens is a stranger to the other half.

The placement code shows that this is an oversight. In the attach branch, the chain under the condition has a case for PID08, but that case can never be reached, because the condition above it lets through only products 8211, 8213 and 8215. Whoever wrote the chain expected product 108 to arrive there. The condition was probably copied before the second vendor was supported and never caught up.

The detach branch is where this hurts most. Take a device with vendor 1273 and product 108 that the scan has opened and stored in mUsbDev3. When it is unplugged, the present condition compares 108 with 8211, 8213 and 8215, finds no match, and skips closeUsbDevice along with the clearing of the field. The driver then probably goes on reporting a connection, in which case no new scan runs and the next receipt goes to the stale device. With the new condition the same event matches, the device is closed, and the placement rule that follows empties the field it was stored in.

The attach and permission branches have the same gap with a milder effect. Today a 1273/108 device that is plugged in passes usbAttached at best and then falls out at the condition, so nothing is opened until a scan finds it. Afterwards it is opened and put in mUsbDev3, just as product 8211 goes to mUsbDev1. A granted permission for it likewise leads to openUsbDevice instead of being dropped silently.

I could append the missing vendor and product pair to each of the three long conditions. That would work, but four copies of one list are how the gap arose, and the next model would invite it again. I prefer a single private check, isKnownPrinter, that the receiver and the scan both ask. It tests the vendor first and then the products that belong to it, so product 108 from vendor 1305, or product 8211 from vendor 1273, is still refused, exactly as the pairs in the present scan refuse them. I leave the placement chains alone: they already know product 108, and reshaping them would add risk without curing anything.

For vendor 1305 nothing moves. A device with product 8213 satisfies the old receiver condition and the new check alike, and still ends in mUsbDev2. The scan accepts the same four models as before, so its result does not depend on whether the condition is written out or asked of the new method. Three comments need attention: the one on the constants and the one in the scan claiming to be the only place that fills mUsbDev3 both become false, and the one on placement in the attach branch should mention product 108.

One dependency lies in the driver. The attach branch proceeds only if usbAttached accepts the intent, while the scan passes it the device itself. Both forms probably recognise the same models, since the scan needs a positive answer for 1273/108 too, but that still has to be checked. If the intent form refuses it, the attach event stays without effect and the scan remains the way in; the detach fix does not depend on it. Callers use login, logout and printTicket as they do now, and no signature changes.

A test should send the receiver a detach for vendor 1273, product 108, after mUsbDev3 has been set, and expect closeUsbDevice to be called and the field to be null. A granted permission for the same device should fill mUsbDev3 when the driver opens it. It is also worth pinning that a mixed pair such as vendor 1305 with product 108 is ignored, and that product 8211 still lands in mUsbDev1.

@@ -38,8 +38,9 @@
     private static final String ACTION_USB_PERMISSION = "com.usb.sample.USB_PERMISSION";
 
     /**
-     * Vendor 1305 with product 8211, 8213 or 8215 is matched by every device check in this class;
-     * vendor 1273 with product 108 is matched only in printConnStatus.
+     * USB IDs of the supported printers: vendor 1305 with product 8211, 8213 or 8215, and vendor
+     * 1273 with product 108. Every device check in this class goes through isKnownPrinter, which
+     * matches all four.
      */
     private static final int VENDORID = 1305;
     private static final int PID13 = 8213;
@@ -104,12 +105,12 @@
                 // usbAttached checks is up to UsbDriver.
                 if (mUsbDriver.usbAttached(intent)) {
                     UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if ((dev.getProductId() == PID11 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID13 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID15 && dev.getVendorId() == VENDORID)) {
+                    if (isKnownPrinter(dev)) {
                         if (!mUsbDriver.openUsbDevice(dev)) {
                             return;
                         } else {
-                            // Devices are placed by product ID: 8211 goes to mUsbDev1, while 8213
-                            // and 8215 end in mUsbDev2.
+                            // Devices are placed by product ID: 8211 goes to mUsbDev1 and 108 to
+                            // mUsbDev3, while 8213 and 8215 end in mUsbDev2.
                             if (dev.getProductId() == PID11) {
                                 mUsbDev1 = dev;
                             } else if (dev.getProductId() == PID08) {
@@ -123,7 +124,7 @@
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if ((dev.getProductId() == PID11 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID13 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID15 && dev.getVendorId() == VENDORID)) {
+                if (isKnownPrinter(dev)) {
                     mUsbDriver.closeUsbDevice(dev);
                     // Uses the same product-ID rule as the attach path, so a device is cleared
                     // from the field it was stored in.
@@ -142,7 +143,7 @@
                 synchronized (this) {
                     UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if ((dev.getProductId() == PID11 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID13 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID15 && dev.getVendorId() == VENDORID)) {
+                        if (isKnownPrinter(dev)) {
                             if (!mUsbDriver.openUsbDevice(dev)) {
                                 return;
                             } else {
@@ -375,6 +376,21 @@
         mUsbDriver.write(PrintCmd.SetClean());
     }
 
+    /**
+     * True for every printer model this class can open. The receiver and the scan in
+     * printConnStatus both ask here, so a printer that the scan opens is also closed and cleared
+     * when it is unplugged. Vendor and product must belong together; a known product ID from the
+     * other vendor does not match.
+     */
+    private static boolean isKnownPrinter(UsbDevice dev) {
+        int vendorId = dev.getVendorId();
+        int productId = dev.getProductId();
+        if (vendorId == VENDORID) {
+            return productId == PID11 || productId == PID13 || productId == PID15;
+        }
+        return vendorId == VID1273 && productId == PID08;
+    }
+
     // judge connect status, if no, try to open the first known printer found
     private boolean printConnStatus() {
         // Returns true when the driver is already connected; otherwise it returns true only when
@@ -392,14 +408,14 @@
                     // whether or not permission is held, so a second printer is never reached in
                     // this call. Without permission, ret stays false and no permission is
                     // requested.
-                    if ((dev.getProductId() == PID11 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID13 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID15 && dev.getVendorId() == VENDORID) || (dev.getProductId() == PID08 && dev.getVendorId() == VID1273)) {
+                    if (isKnownPrinter(dev)) {
                         if (mUsbManager.hasPermission(dev)) {
                             ret = mUsbDriver.usbAttached(dev);
                             if (ret) {
                                 ret = mUsbDriver.openUsbDevice(dev);
                                 if (ret) {
-                                    // Product 108 of vendor 1273 can match here, so this scan is
-                                    // the only place that fills mUsbDev3.
+                                    // Placed by product ID as in mUsbReceiver, which clears the
+                                    // same field again when the device is detached.
                                     if (dev.getProductId() == PID11) {
                                         mUsbDev1 = dev;
                                     } else if (dev.getProductId() == PID08) {
